The rejoin card is tied for life to the invite it was built with. If a newer invite arrives while the card is on screen, the only options are to leave an outdated room on it or to open a second card.

Let a caller put another invite into a card that already exists, without dismissing it. Texts, host avatar, gender and the join action must all follow the new invite, and nothing of the previous host may remain when the new invite has none. The running countdown continues. Each invite shown counts as one exposure. First-show behaviour stays as it is.

The constructor takes rejoinRoomInvite as a val, and the card is filled from it a single time, in the middle of the dialog's setup. That code writes affiliations_count, name and rec_reason into three text views, then loads the host's avatar and frame and updates the gender view. Nothing in it can run again for a different invite, because it is inline setup code and the property cannot be reassigned.

The join side has the same limit in a less obvious form. The click listener on badgeView is built as ClickActionListener(9, this, rejoinRoomInvite), so it receives the invite object itself. Even if a caller reached into the public binding and changed the texts by hand, a tap would probably still act on the old room. A card that names one room and joins another is worse than an outdated card, so texts and click action have to change together.

I considered having callers dismiss the dialog and build a fresh one. That already works today, but it plays the window away and back and fires the dismiss listener, which may well do more than tidy up. For a small card at the top of the screen, replacing the content in place is the calmer result. I also considered making rejoinRoomInvite a plain public var, but an assignment that leaves the views unchanged would invite exactly the mismatch between text and action described above.

So I give the dialog one public method, switchInvite, and keep the property publicly readable with a private setter. The constructor parameter keeps its name, type and position, so the existing construction in RejoinRoomInviteListener, which passes the activity and the invite, compiles and behaves as before. Kotlin no longer treats the property as stable for smart casts, so any code that null-checks something through dialog.rejoinRoomInvite and then uses it directly still has to be checked.

The filling code moves into bindInvite, which sets the three texts, calls bindHost and attaches the badge listener. The first fill and every later one go through the same function, so they cannot drift apart. The listener on iconView stays in the setup code, because it receives only the dialog and the code 10, and no invite. The same holds for the show, dismiss and touch listeners with codes 1, 2 and 3. If any of them reads the invite through the dialog, it gets the current one.

The missing host is the case that needs real care. At present, a null host means that the whole avatar and gender section is skipped, and the views keep their layout defaults. That is fine on a first fill, but on a second fill the same skip would leave the previous host's picture, age and gender next to a new room name. The layout defaults are not recorded anywhere in this code, so I cannot simply restore them.

I therefore set the visibility of the avatar view and the gender view in switchInvite: VISIBLE when the new invite has a host, INVISIBLE when it has none. INVISIBLE rather than GONE keeps their space reserved, so the texts do not jump sideways. This happens only on a switch, which means that a first show without a host still looks as it does now. It happens before bindInvite, so if updateCount adjusts the gender view's visibility itself, its decision is the last one.

Take an invite A named "Evening chat" whose host is 22 with gender "girl", followed by an invite B named "Quiet corner" with a null host. With the present lines, the card shows A, updateCount receives 22 and true, and there is no way to bring B into that card. With the new lines, switchInvite(B) hides the avatar and gender views, writes "Quiet corner" into extraView, and gives badgeView a listener that holds B. Nothing of A's host remains in sight.

Now let a third invite C follow, whose host is 30 with gender "boy". Both views become VISIBLE again, the avatar and frame load for C, and updateCount receives 30 and false, because only the exact string "girl" counts as true. The check on a finishing activity moves along unchanged, so a closing activity still starts no new image loads. One thing still has to be checked: whether FrameAvatarView.loadFrame clears an earlier frame when the next host has a null one.

A caller may also switch before the dialog is first shown. The binding does not exist at that point, and reading it would throw. switchInvite stores the invite first and returns if binding is not initialized, and the setup code then fills the card from the stored value. The caller does not have to know whether the dialog has been created, and the first invite never flashes up.

The countdown deserves a deliberate decision. CountDownTickTimer writes its text into the same badgeView that carries the join click. bindInvite never sets the text of badgeView, so a switch does not disturb the countdown, and the new listener does not affect the text either. The timer is probably started by the show listener, which does not fire again on a switch, so the new invite gets only the time that is left. Restarting it would mean taking over work that belongs to that listener, so I leave it running and say so in the method's comment.

Tracking is the other decision. Today the event is sent once while the dialog is set up, which amounts to one event per invite, because each dialog carries one. If a switched invite sent nothing, joins from it would have no matching exposure. I move the same tracking call into trackInviteShown and call it from the setup code and from switchInvite, in the second case only while isShowing is true. The event's page name, element and campaign stay as they are. The comment on source has to change with this, because the value is now read on each switch too and not in onCreate alone.

There is a small hazard in changing a button's target under the user's finger: a tap aimed at A may land just after the switch and join B. At that moment the name on the card already says B, so card and action agree, and blocking taps for a while would make the button feel broken. All of this touches views, so the method belongs on the main thread, and its comment states that. No existing caller uses switchInvite yet; RejoinRoomInviteListener can adopt it separately.

A test should show the dialog with A, switch to B, and check the three texts, the invisible avatar and gender views, and that a tap on badgeView acts on B. It should then switch to C and check that both views are visible again. A second case should call switchInvite before show and expect B's texts with a single event. A third should show an invite without a host and check that the visibility of both views is untouched, which pins the present behaviour of a first show.

@@ -2,7 +2,8 @@
  * Builds a top-anchored card inviting the user back to a party room. onCreate inflates the layout
  * and looks up every required child, then wraps them in binding. It fills the texts and host
  * avatar from rejoinRoomInvite and attaches click, show, dismiss and touch listeners. Each
- * listener gets this dialog and its own code. The drag and timer fields at the end are public and
+ * listener gets this dialog and its own code. switchInvite puts another invite into the same card
+ * without dismissing it. The drag and timer fields at the end are public and
  * are not read or written in this class.
  */
 package com.sylabex.party.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,11 +31,19 @@
 
 class RejoinRoomInviteDialog(
     context: MainActivity,
-    val rejoinRoomInvite: RejoinRoomInvite
+    rejoinRoomInvite: RejoinRoomInvite
 ) : MultiDismissDialog(context) {
 
     /**
-     * Read only in onCreate as the page name, so it must be set before the dialog is first shown.
+     * The invite the card stands for. It starts as the constructor argument, and only switchInvite
+     * replaces it.
+     */
+    var rejoinRoomInvite: RejoinRoomInvite = rejoinRoomInvite
+        private set
+
+    /**
+     * Read as the page name in onCreate and again on each switchInvite while the card is showing,
+     * so it must be set before the dialog is first shown.
      */
     var source: String = "home"
     /**
@@ -116,40 +126,76 @@
         window?.attributes = layoutParams
         setCanceledOnTouchOutside(false)
 
-        (binding.frameLayout as TextView).text = rejoinRoomInvite.affiliations_count
-        (binding.extraView as TextView).text = rejoinRoomInvite.name
-        (binding.infoView as TextView).text = rejoinRoomInvite.rec_reason
-
-        // With no host, the avatar, frame and gender are skipped and keep their layout defaults.
-        val host = rejoinRoomInvite.host
-        if (host != null) {
-            val hostAvatar = host.avatar
-            val hostFrame = host.frame
-            (binding.subtitleView as FrameAvatarView).apply {
-                val activity = context.getActivity()
-                // Images load when no activity is found or it is not finishing, so a closing
-                // activity gets no new loads.
-                if (activity == null || !activity.isFinishing) {
-                    loadAvatar(hostAvatar)
-                    FrameAvatarView.loadFrame(this, hostFrame)
-                }
-            }
-            // True only for exactly "girl"; any other value, including null, counts as false.
-            val isGirl = "girl" == host.gender
-            ((binding.countView as AvatarCardBinding2).genderView as GenderView).updateCount(host.age, isGirl)
-        }
-
-        (binding.badgeView as TextView).setOnClickListener(ClickActionListener(9, this, rejoinRoomInvite))
+        bindInvite()
         (binding.iconView as TextView).setOnClickListener(DialogClickListener(this, 10))
         // The image's drawable must be an AnimationDrawable or this throws ClassCastException. It
         // starts at once.
         val background = (binding.avatarView as ImageView).drawable as AnimationDrawable
         background.start()
-        // Codes 1, 2 and 3 here, and 9 and 10 on the clicks above, tell the shared listener
+        // Codes 1, 2 and 3 here, 10 on the click above and 9 in bindInvite tell the shared listener
         // classes which role they play.
         setOnShowListener(ShowTimerListener(this, 1))
         setOnDismissListener(DialogDismissListener(this, 2))
         binding.rootLayout.setOnTouchListener(DialogTouchListener(this, 3))
+        trackInviteShown()
+    }
+
+    /**
+     * Puts another invite into this card without dismissing it. Call it on the main thread. A
+     * running countdown is not restarted, so the new invite gets the time that is left. Before the
+     * dialog is first shown this only stores the invite, and onCreate fills the card from it.
+     */
+    fun switchInvite(invite: RejoinRoomInvite) {
+        rejoinRoomInvite = invite
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        // The views may still hold the previous host, and without a new host nothing draws over
+        // it. INVISIBLE keeps their space, so the texts do not move.
+        val hostVisibility = if (invite.host != null) View.VISIBLE else View.INVISIBLE
+        (binding.subtitleView as FrameAvatarView).visibility = hostVisibility
+        ((binding.countView as AvatarCardBinding2).genderView as GenderView).visibility = hostVisibility
+
+        bindInvite()
+        if (isShowing) {
+            trackInviteShown()
+        }
+    }
+
+    // Fills the card from the current invite. The badge text belongs to the countdown and is not
+    // set here.
+    private fun bindInvite() {
+        (binding.frameLayout as TextView).text = rejoinRoomInvite.affiliations_count
+        (binding.extraView as TextView).text = rejoinRoomInvite.name
+        (binding.infoView as TextView).text = rejoinRoomInvite.rec_reason
+        bindHost()
+        // This listener holds the invite itself, so each invite needs a new one.
+        (binding.badgeView as TextView).setOnClickListener(ClickActionListener(9, this, rejoinRoomInvite))
+    }
+
+    // With no host, the avatar, frame and gender are skipped. They keep their layout defaults on
+    // the first fill, and switchInvite hides them on a later one.
+    private fun bindHost() {
+        val host = rejoinRoomInvite.host ?: return
+        val hostAvatar = host.avatar
+        val hostFrame = host.frame
+        (binding.subtitleView as FrameAvatarView).apply {
+            val activity = context.getActivity()
+            // Images load when no activity is found or it is not finishing, so a closing
+            // activity gets no new loads.
+            if (activity == null || !activity.isFinishing) {
+                loadAvatar(hostAvatar)
+                FrameAvatarView.loadFrame(this, hostFrame)
+            }
+        }
+        // True only for exactly "girl"; any other value, including null, counts as false.
+        val isGirl = "girl" == host.gender
+        ((binding.countView as AvatarCardBinding2).genderView as GenderView).updateCount(host.age, isGirl)
+    }
+
+    // Sent once for each invite that the card shows.
+    private fun trackInviteShown() {
         // Sets page name from source, plus element and campaign, on the object from n_2.m(), then
         // calls track().
         androidx.work.n_2.m().also { event ->
